Both memory pools in CacheManager take their size from config.size, so a large bitmap budget always gives the array pool the same large size. Callers should be able to size the array pool on its own, while existing constructor calls keep today's sizes.

The header says that the pool sizes come from config.size, raised to a floor. In the array pool code that is max(config.size, minNonBitmapPoolSize).toInt(), with a floor of 5120. Only the floors differ between the two pools, so above them config.size drives both. With a config.size of 30000 the array pool also gets 30000, and the only way to shrink it is to lower config.size, which affects the bitmap pool too.

I add an optional constructor parameter, arrayPoolSize, and let the array pool prefer it over config.size. A fixed fraction of config.size would mirror the quarter ratio between the floors, but it would change the size for everyone who already builds a CacheManager with a config.size above 5120. The parameter is a nullable Long that defaults to null, not to config.size. A default of config.size would be read at construction, whereas the present code reads it when the pool is first built, and I want to keep that timing in case the value can change. It goes last in the list, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The floor still applies to an explicit size, because it is the minimum this class sets for the pool whatever the source of the number. With config.size at 30000 and arrayPoolSize at 8000, the array pool gets 8000 instead of 30000. An arrayPoolSize of 2000 gives 5120, and so does zero or a negative value. Without the argument, 30000 still gives 30000. The toInt conversion stays, so a size beyond Int range is still truncated, whichever source it comes from.

The header and the comment above the floor mention only config.size, so both need to cover the new source. A test should pin down the two-argument case, an explicit size above the floor and one below it. It should also check that the bitmap pool ignores arrayPoolSize.

@@ -2,7 +2,8 @@
  * Lazily creates two CounterHolder pools and two DiskCache instances and keeps them. Each one uses
  * double-checked locking on its own companion lock object with a @Volatile field, so concurrent
  * first callers build at most one instance per field. The pool sizes come from config.size, raised
- * to a floor. Each disk cache is built from the directory passed on the first call, and later
+ * to a floor; the array pool starts from arrayPoolSize instead when one is given. Each disk
+ * cache is built from the directory passed on the first call, and later
  * calls return that same cache whatever directory they pass.
  */
 package app.cache
@@ -14,9 +15,12 @@
 import java.io.File
 import kotlin.math.max
 
-class CacheManager(
+class CacheManager @JvmOverloads constructor(
     @JvmField val config: CacheConfig,
-    @JvmField val factory: Logger?
+    @JvmField val factory: Logger?,
+    // Requested size of the array pool, in the same unit as config.size. Null means that the
+    // array pool uses config.size, like the bitmap pool.
+    @JvmField val arrayPoolSize: Long? = null
 ) {
     @Volatile
     @JvmField
@@ -56,9 +60,11 @@
             synchronized(arrayPoolLock) {
                 if (arrayPool == null) {
                     // The array pool floor is 5120, a quarter of the bitmap pool floor, and it is
-                    // also applied to config.size.
+                    // applied to arrayPoolSize as well as to config.size. For example, an
+                    // arrayPoolSize of 8000 stays 8000, and 2000 is raised to 5120.
                     val minNonBitmapPoolSize = 5 * 1024L
-                    val nonBitmapPoolSize = max(config.size, minNonBitmapPoolSize).toInt()
+                    val requestedPoolSize = arrayPoolSize ?: config.size
+                    val nonBitmapPoolSize = max(requestedPoolSize, minNonBitmapPoolSize).toInt()
                     if (factory != null) {
                         val level = LogConfig.level
                     }
